distinctUntilChanged can only judge a repeat by comparing whole values. When a screen cares about one aspect of a value, such as a status inside an object that also carries a running counter, every counter change gets through and observers redo work for nothing. Let callers of distinctUntilChanged pass, as a second argument, a function that picks the part to compare, so that a value is forwarded only when that part differs from the last forwarded one. The full value should still be delivered, and the one-argument form must keep behaving as it does today.

The present distinctUntilChanged listens to the source through a MediatorLiveData and, for each value, reads back what the result currently holds. It forwards the new value if it is the first one, if the held value is null and the new one is not, or if the held value is non-null and not equal to the new one. The whole value is therefore the only thing that can count as a difference, and the caller has no say in it.

That is too coarse for values that bundle something slow-moving with something fast-moving. Take a source of strings that sends "run:1", "run:2" and "walk:2", where an observer only cares about the part before the colon. Under the present condition all three pass, because no two neighbours are equal. With a function that returns the part before the colon, the keys are "run", "run" and "walk", so the observer receives "run:1" and "walk:2" and never sees the middle one.

A caller could map the source down to the interesting part first and then drop repeats, but that throws the rest of the value away, and here the observer still wants the full object when the part changes. Accepting a comparison of two values would also work, yet it makes every caller write a two-sided, null-aware test. A function from value to key is shorter to write, uses the Function type the file already imports, and leaves equality to the key itself.

The key has to be remembered rather than recomputed from the held value. If a source sends a list with one element, appends to that same list and sends it again, the held value and the new value are one object. Asking the held value for its size would then give 2 on both sides, and the change would be missed. Storing the key taken at the time of forwarding compares 1 with 2 and lets the list through. The one-argument form goes on dropping that second emission, since an ordinary list equals itself, and I want it to stay that way.

I do not want two copies of the first-value and null handling, so the one-argument form becomes a call to the keyed one with the value as its own key. Objects.equals covers the same ground as the two null branches: null then "a" differs and is sent, "a" then "a" is dropped, null then null is dropped, and "a" then null is sent. The first-time flag is still needed, because a first key of null would otherwise look equal to the initially empty field and be swallowed.

Order matters inside the observer. The key function runs before anything is stored, so if it throws, the remembered key is untouched. The flag and the key are both updated before setValue, because an observer of the result may push a new value into the source while it is being notified, and that nested value must be compared with the key that is just going out.

Two consequences deserve to be written down for callers. The key function sees every source value, including null, so it has to cope with null if the source can send it. And when a value is dropped, the result keeps the earlier one: after "run:2" in the example above, getValue on the result still returns "run:1". Someone who needs the latest counter should read the source. The callers I know of, the device and workout view models, go through map, and adding a second parameter list to distinctUntilChanged does not touch them.

A test should pin the string sequence above, including the held value after the drop, and the list that is changed in place under both forms. It should also check a first value whose key is null, which must be delivered once, and a second value with a null key, which must not. For the one-argument form, the null and "a" transitions already described are the ones worth fixing in place. Each case needs the result to be observed, since a MediatorLiveData only listens while it is active.

@@ -1,8 +1,9 @@
 /*
  * Provides LiveData operators built on MediatorLiveData: map converts each value, switchMap
  * follows whichever inner LiveData the latest source value selects, and distinctUntilChanged drops
- * repeats. Each operator only forwards values while its result is observed, because a
- * MediatorLiveData only listens to its sources while it is active itself.
+ * repeats, judged by the whole value or by a key taken from it. Each operator only forwards values
+ * while its result is observed, because a MediatorLiveData only listens to its sources while it is
+ * active itself.
  */
 package com.prisavan.module_interaction.ui.page.workouts;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 public class Transformations {
 
@@ -59,22 +62,41 @@
         return result;
     }
 
-    public static <X> LiveData<X> distinctUntilChanged(LiveData<X> source) {
+    /**
+     * Forwards a value only when its key differs from the key of the last forwarded value. The
+     * result keeps that last forwarded value, so it can be older than the one the source holds.
+     *
+     * @param keyFunction picks the part to compare; it runs on every source value, including null
+     */
+    public static <X, K> LiveData<X> distinctUntilChanged(LiveData<X> source, Function<X, K> keyFunction) {
         MediatorLiveData<X> outputLiveData = new MediatorLiveData<>();
         outputLiveData.addSource(source, new Observer<X>() {
             boolean mFirstTime = true;
+            // Kept from the time of forwarding, so that a value which is changed in place and sent
+            // again is compared with the key it had before.
+            K mPreviousKey;
             @Override
             public void onChanged(X x) {
-                X previousValue = outputLiveData.getValue();
-                // The first value is always passed through. After that, null then "a" is emitted,
-                // "a" then "a" is dropped, and null then null is dropped, because both the
-                // null-to-null case and equal values fail every branch of this test.
-                if (mFirstTime || (previousValue == null && x != null) || (previousValue != null && !previousValue.equals(x))) {
+                K key = keyFunction.apply(x);
+                // The first value is always passed through, even with a null key. After that, equal
+                // keys are dropped, and two null keys count as equal.
+                if (mFirstTime || !Objects.equals(mPreviousKey, key)) {
                     mFirstTime = false;
+                    mPreviousKey = key;
                     outputLiveData.setValue(x);
                 }
             }
         });
         return outputLiveData;
     }
+
+    public static <X> LiveData<X> distinctUntilChanged(LiveData<X> source) {
+        // The value is its own key here, so only a value equal to the last one is dropped.
+        return distinctUntilChanged(source, new Function<X, X>() {
+            @Override
+            public X apply(X x) {
+                return x;
+            }
+        });
+    }
 }
